Code that passes a listener to AdManager's load or show can only stop hearing that slot by fetching the slot's ad itself and unregistering there. For a slot name the app does not have, that call fails. Callers want a by-slot-name way to stop listening, one that behaves like load and show.

Today load and show both go through listen, which looks the slot up in ADS and calls addListener when the slot exists and the listener is not null. The comment in load says the listener stays registered until removeListener is called on the slot's ad. So registering works by slot name and quietly ignores unknown slots, but undoing it does not. A caller has to write AdManager.getAd(SLOT).removeListener(listener), and getAd returns null for an unknown slot. One view model in the program already does exactly that. Its listener outlives the screen unless it does, and it would throw for a misspelt slot.

I want a static removeListener(slot, listener) next to show, so the manager that registers a listener can also unregister it. It should follow the rule stated at the top of the file: an unknown slot makes the call return without doing anything. I could reuse listen's lookup, but listen adds as its side effect. A direct ADS.get with the same null checks is clearer than making listen do double duty. Exposing the map, or returning the ad from a helper, would just move the caller back to the null problem.

A null listener is skipped, as listen skips it, so nothing null reaches the ad's removeListener. The comment in load that points callers at the ad's own removeListener now points them at the manager's. Existing calls to getAd(...).removeListener keep compiling and behave as before, because the new method is added alongside them. The method is static, so Kotlin calls it by the class name and Java can call it through INSTANCE like the other calls. A test should check that a listener registered through load stops receiving events after removeListener with the same slot. It should also check that an unknown slot or a null listener does nothing.

For example, removeListener("native9", l) returns quietly, whereas getAd("native9").removeListener(l) throws a NullPointerException. removeListener("native3", l) after load(ctx, "native3", l) unregisters l from the native3 ad.

@@ -74,7 +74,7 @@
     /** Asks for the slot's ad; listener, when given, hears the slot's events from now on. */
     public static void load(Context context, String slot, AdEventListener listener) {
         // The listener is registered before the load starts, so it hears this load's onAdLoaded.
-        // It stays registered until removeListener is called on the slot's ad.
+        // It stays registered until removeListener is called for the slot.
         RewardedAd ad = listen(slot, listener);
         if (ad != null) {
             ad.load(context);
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Stops listener hearing the slot's events, undoing what load and show registered. Like load
+     * and show, an unknown slot or a null listener makes the call return without doing anything.
+     */
+    public static void removeListener(String slot, AdEventListener listener) {
+        RewardedAd ad = ADS.get(slot);
+        if (ad != null && listener != null) {
+            ad.removeListener(listener);
+        }
+    }
+
     private static RewardedAd listen(String slot, AdEventListener listener) {
         RewardedAd ad = ADS.get(slot);
         // A null listener is skipped, and addListener drops a listener that is already registered.
